openDashboard takes a plain int view kind, and nothing in the SDK contract tells a caller whether a given int is a real view kind. Anyone who wants to reject a bad value before opening a view has to hard-code 0 and 5 or list every constant. The contract should expose the valid view-kind range and a ready-made check, so callers stay correct when a new kind is appended.

The interface declares six view kind constants, PP_VIEW_KIND_DASHBOARD_LEADERBOARD_ACHIEVEMENT through PP_VIEW_KIND_PROFILE_CHANGE, with values 0 to 5. openDashboard(Activity, int viewKind) accepts any int, and its own comment says that a value outside those constants still compiles. Nothing in the contract names the lowest or highest valid code. A caller holding a view kind from configuration or a server response has to repeat the literals 0 and 5, or compare against each constant, before passing it on. Both approaches go stale as soon as a seventh kind is added.

I will add two bound constants, PP_VIEW_KIND_FIRST and PP_VIEW_KIND_LAST. Each is defined in terms of an existing constant rather than a new literal, so the range follows the real codes. I will also add a static isValidViewKind(int) next to them. The codes have no gaps, so an inclusive bounds check is exact. A bounds check is simpler than keeping a set or array of allowed codes, and it costs nothing at runtime. The comment on the bounds says that anyone appending a kind after PP_VIEW_KIND_PROFILE_CHANGE must move PP_VIEW_KIND_LAST too.

I could make openDashboard itself reject bad values, or add a new abstract validation method. Either way every implementing class would have to change, and a new abstract method on this interface would break existing implementers at compile time. A static method with a body leaves every implementer untouched and returns the same answer everywhere. Callers reach it as PP.isValidViewKind, because static interface methods are not inherited by implementing classes. This needs Java 8 interface static methods. The Android build probably handles that through the standard desugaring, but I still have to check the module's language level. Giving the interface a body makes the header comment's claim that nothing has a body false, so I will reword that sentence. The openDashboard comment also gets a pointer to the new check. The existing constants, their values and every abstract method stay exactly as they are.

Some examples. PP_VIEW_KIND_CUSTOMER_CENTER, value 3, satisfies 3 >= 0 and 3 <= 5, so isValidViewKind returns true. A stray 6 fails the upper bound and -1 fails the lower one, so both return false. Today there is no answer in the contract for any of these inputs, and both 6 and -1 go straight into openDashboard.

A test should cover each boundary: 0 and 5 are valid, -1 and 6 are not. It should also check every declared PP_VIEW_KIND constant against isValidViewKind. If someone later appends a kind without moving PP_VIEW_KIND_LAST, that loop fails. The response code constants are not touched, since their values are spaced unevenly and end with 900, and a range check would be wrong for them.

@@ -4,8 +4,8 @@
  * purchases and their retry, advertising, push and publisher consent, alarms, contacts, profiles,
  * dashboards, banners and vibration. Many asynchronous operations take a PPCallback as the last
  * parameter. setMainDelegate takes a PPDelegate, which declares success and failure handlers named
- * after these same operations. Nothing here has a body, so an implementing class supplies every
- * behavior.
+ * after these same operations. Apart from a static range check for view kinds, nothing here has a
+ * body, so an implementing class supplies every behavior.
  */
 package com.brareno.ui;
 
@@ -28,6 +28,24 @@
 	public static final int PP_VIEW_KIND_CUSTOMER_CENTER                    = 3;
 	public static final int PP_VIEW_KIND_FRIEND_BLOCK                       = 4;
     public static final int PP_VIEW_KIND_PROFILE_CHANGE                = 5;
+
+    /**
+     * Lowest and highest view kind codes, both inclusive. A view kind appended after
+     * PP_VIEW_KIND_PROFILE_CHANGE must move PP_VIEW_KIND_LAST along with it.
+     */
+    public static final int PP_VIEW_KIND_FIRST                              = PP_VIEW_KIND_DASHBOARD_LEADERBOARD_ACHIEVEMENT;
+    public static final int PP_VIEW_KIND_LAST                               = PP_VIEW_KIND_PROFILE_CHANGE;
+
+    /**
+     * Tells whether viewKind is one of the PP_VIEW_KIND codes. The codes run without gaps, so a
+     * bounds check is enough.
+     *
+     * @param viewKind value intended for openDashboard
+     * @return true if viewKind lies between PP_VIEW_KIND_FIRST and PP_VIEW_KIND_LAST inclusive
+     */
+    public static boolean isValidViewKind(int viewKind) {
+        return viewKind >= PP_VIEW_KIND_FIRST && viewKind <= PP_VIEW_KIND_LAST;
+    }
 
     // pp 결과 응답 에러 코드
     public static final int PP_RESPONSE_CODE_SUCCESS                        = 0;
@@ -135,7 +153,7 @@
     public boolean openCustomerCenter(Activity activity, String param);
     /**
      * viewKind is a plain int with no type check, so a value outside the PP_VIEW_KIND constants
-     * still compiles.
+     * still compiles. Callers can test it first with isValidViewKind.
      */
     public boolean openDashboard(Activity activity, int viewKind);
     public void openFriendBlock(Context context);
